Confirming the delete dialog trusts that the position chosen earlier still means the same row. If the details list has changed since then, the click can crash on a position past the end, or delete a different transaction from the one the user picked. A row without a timestamp is also passed on, as a removal for an empty timestamp. These deletions change stored trades, so a wrong one matters. When the chosen row is no longer at its position, or has no timestamp, nothing should be recorded or removed; the details list should just reload. Ordinary deletions stay as they are.

The listener is built with a position and keeps it in a final field, but it reads nothing from the list at that moment. Only when the dialog button is pressed does onClick call page.detailsRecords.get(index) and take the timestamp and type from whatever it finds. Between those two moments detailsRecords is an ordinary mutable field on the page, and this very class both clears it and assigns a new list to it after a deletion. So the position is fixed while the thing it points into is not.

Two failures follow from that gap. If the list has become too short to reach the position, get throws an IndexOutOfBoundsException inside the click handler. If the list has the same length or more but its rows have moved, nothing throws at all, and the handler goes on with another row's timestamp. The second is worse, because removeTrades then drops every trade with that timestamp, and the user confirmed a different one.

There is a related hole in how missing values are treated. A row without transaction_timestamp yields an empty string, which keeps the later equals checks from throwing. For the type that is a reasonable fallback, since an empty type simply matches no branch. For the timestamp it is not, because the empty string goes straight into removeTrades as if it identified something. What the store does with an empty timestamp is probably harmless, but that would have to be checked, and the handler has no good reason to ask for it.

I want the listener to remember what the user chose, not only where it was. The timestamp and type are the two values the deletion depends on, so I read both in the constructor and read them again on click. If the timestamp is empty, or either value differs, the handler reloads the list and returns before addRecord or removeTrades is reached. A bounds check alone would be smaller, but it would cure the crash and leave the silent wrong deletion in place.

I also consider comparing the whole row map with the one seen at construction. That relies on every value in the map having a sensible equals, and a reload may build fresh objects for the same transaction, so a perfectly valid deletion could be refused. Comparing the two strings avoids this. Acting on the remembered values without looking at the list again is no better, since a trade that has already gone would still lead to an addRecord call. Searching the list for the moved row is possible, but several rows may share a timestamp, and asking the user to pick again from a fresh list is the safer outcome.

Take a listener built for position 2 in a list of three rows, with the list down to two rows by the time the button is pressed. Under the present lines get(2) throws. With the new code the read finds that 2 is not below the size of 2 and gives an empty string, so the handler reloads and stops. Now take position 1, chosen when that row has the timestamp 2015-03-02 10:15:00, and suppose a new row at the top pushes one stamped 2015-03-02 09:40:00 into that place. Today the trades of 09:40:00 are removed; afterwards the two timestamps differ and no trade is touched.

The reading moves into one small private method, since the constructor and the handler need exactly the same rule: an empty string for a position outside the list or a missing value, otherwise toString. The reload becomes a private method too, because it now has two callers, and its statements and their order remain the same. The HashMap created at the start of onClick is overwritten at once, so it goes, and its import with it. The comments that describe the position and the deletion need to mention the new condition.

The constructor now touches detailsRecords, which it does not do today. The position is documented as the user's selection, so the list is probably filled by then, but it is worth confirming that the page never builds this listener before loading its rows. A position that is already outside the list at construction does not throw there; it gives empty values, and the click then ends in a reload. A row with a timestamp but an unknown or missing type keeps its current treatment: addRecord is skipped and removeTrades still runs.

Tests should pin down both sides. With an unchanged list, removeTrades must receive the chosen timestamp once, and the list must be reloaded. With a shortened list, a shifted list, a row at the same position whose type alone differs, and a row without a timestamp, neither addRecord nor removeTrades may be called, while the reload and notifyDataSetChanged still happen. A case with a known timestamp and no type is worth having as well, so that the stricter check does not spread to rows that can be deleted today.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row of the page's detailsRecords list when the dialog button is pressed. The row's
  * timestamp and type decide which TradeSource addRecord is called with. All trades with that
- * timestamp are then removed and the list is reloaded for the current tabIndex.
+ * timestamp are then removed and the list is reloaded for the current tabIndex. If the chosen row
+ * is no longer at its position, or has no timestamp, the list is reloaded and nothing is deleted.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -10,14 +11,18 @@
 import com.quadetec.android.quadetec.data.portfolio.ActionType;
 import com.quadetec.android.quadetec.data.portfolio.TradeSource;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class DeleteTransactionListener implements DialogInterface.OnClickListener {
     /**
-     * Position of the chosen row in detailsRecords, fixed when the listener is built.
+     * Position of the chosen row in detailsRecords, fixed when the listener is built. The list may
+     * change before the button is pressed, so the row's own values are kept as well.
      */
     private final int index;
+
+    private final String chosenTimestamp;
+
+    private final String chosenType;
 
     final StockManageMainActivity page;
 
@@ -28,32 +33,27 @@
     DeleteTransactionListener(StockManageMainActivity stockPage, int position) {
         page = stockPage;
         index = position;
+        chosenTimestamp = readValue("transaction_timestamp");
+        chosenType = readValue("transaction_Type");
     }
 
     /**
-     * Deletes the selected transaction and reloads the details list.
+     * Deletes the selected transaction, if it is still at its position, and reloads the details
+     * list.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        String timestamp;
-        String commotype;
-        Map<String, Object> query = new HashMap<String, Object>();
+        String timestamp = readValue("transaction_timestamp");
+        String commotype = readValue("transaction_Type");
 
-        query = (Map<String, Object>) page.detailsRecords.get(index);
-
-        // Missing values fall back to empty strings rather than null, so the equals checks below
-        // cannot throw.
-        if (query.get("transaction_timestamp") == null) {
-            timestamp = "";
-        } else {
-            timestamp = query.get("transaction_timestamp").toString();
-        }
-
-        if (query.get("transaction_Type") == null) {
-            commotype = "";
-        } else {
-            commotype = query.get("transaction_Type").toString();
+        // Trades are removed by timestamp alone, so an empty one or that of another row must not
+        // get any further.
+        if (timestamp.isEmpty()
+                || !timestamp.equals(chosenTimestamp)
+                || !commotype.equals(chosenType)) {
+            reloadDetails();
+            return;
         }
 
         // BE maps to SPOT_SHARE, BB and BF to RECORD_FROM_FINANCE, and CA, CD and CC to
@@ -76,6 +76,23 @@
 
         page.recordStore.removeTrades(timestamp);
 
+        reloadDetails();
+    }
+
+    /**
+     * Reads one value of the row now at index. A position outside the list or a missing value
+     * gives an empty string rather than null, so the equals checks in onClick cannot throw.
+     */
+    private String readValue(String key) {
+        if (index < 0 || index >= page.detailsRecords.size()) {
+            return "";
+        }
+        Map<String, Object> query = (Map<String, Object>) page.detailsRecords.get(index);
+        Object value = query.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void reloadDetails() {
         // The old list is emptied and then replaced by a fresh getTransactions result, and
         // adapterA is told the data changed.
         if (page.detailsRecords.size() > 0) {
